ProximityCloudModule always builds its own collaborators: the shared preferences provider, the Gson instance, the device info provider and the REST API. Whoever assembles the component cannot substitute any of them, so the real wiring cannot be exercised against a fake REST API, fixed device data or separate preferences storage. We want the code that creates the module to be able to supply its own object for each of these four, in any combination, and get the standard object for the rest. Creating the module with today's four values must keep compiling and produce the same objects as now.

ProximityCloudModule takes four values through its constructor: the app context, the endpoint, the SDK info and the credentials. Everything else is decided inside the provider bodies. provideSharedPreferencesProvider calls the SharedPreferencesProvider constructor with appContext, provideGson calls gsonFactory.createGson(), provideDeviceGeneralInfoProvider creates a CommonDeviceGeneralInfoProvider, and provideCloudRestApi asks cloudApiFactory for an implementation of ProximityCloudRestApi. None of these bodies has a branch, so a caller has no influence on which object comes out.

The class shape closes the other obvious route. ProximityCloudModule is a plain Kotlin class without the open modifier, so a test cannot subclass it and return something else from a provider. Dagger also rejects overriding a @Provides method in a subclass that is itself annotated with @Module, so opening the class would help only a subclass that leaves the annotation out. The remaining workaround is a second module that repeats all the wiring, and a test built on that would check the copy and not the graph that ships.

The constructor is the natural place for the choice, because it is already how outside values reach the graph. I add a fifth parameter, overrides, whose type is a small class named ProximityCloudOverrides with one nullable property per replaceable object. The parameter defaults to an empty ProximityCloudOverrides. The factory code that creates the module passes the application context, the configured endpoint, the SDK info and the credentials positionally, so that call still compiles and gets an instance in which all four properties are null.

I considered adding four separate optional parameters to the module instead. That would mix the values the module cannot do without and the ones it can, in a constructor with eight entries. Grouping the optional ones keeps the required part recognisable and lets a test name only the property it cares about. I also considered giving each property a real default object in place of null, but that does not work for three of the four: the default Gson and REST API come from factories that Dagger injects into the providers, and the default SharedPreferencesProvider needs the module's own appContext. Null therefore means that the provider should build the standard object, and it means that for all four properties.

Each affected provider then follows one rule: return the supplied object if there is one, otherwise run the same expression as before. The names, parameters and return types of the providers stay as they are. This matters because the factories that Dagger generates are built around the module and these methods, for example a create function for the shared preferences provider that takes only a ProximityCloudModule. The scope annotations also stay, so a supplied object passes through the same scoped binding as a built one.

Take a module created with the four values only. At present provideCloudRestApi calls createRestApiFactory with cloudEndpoint and ProximityCloudRestApi::class.java. Under the new code overrides.restApi is null, so the elvis operator falls through to the same call with the same two arguments. Now take a module created with the endpoint "unused" and an override whose restApi is a test object fakeApi. Today there is no way to pass fakeApi, and the string "unused" goes to the factory. Under the new code the provider returns fakeApi and does not read the endpoint at all.

The overrides are independent of each other. If only gson is set, provideGson returns that instance and does not call createGson(), while the other three providers build their standard objects. A custom Gson probably reaches the REST API through CloudApiFactory, but it has no such effect when restApi is supplied too, because that object is returned unchanged. The comment on the property should say that the endpoint is ignored in that case, since a caller who sets both might otherwise expect the fake to receive it.

One limit is worth stating. Dagger resolves a provider's parameters before it calls the provider, so cloudApiFactory is still created even when restApi is supplied, and gsonFactory is still created when gson is supplied. The factory's own dependencies probably include the user agent and with it the device info. A test that must not touch real device data should therefore supply the device info provider as well. I could avoid this by injecting dagger.Lazy, but that would change the provider signatures for the sake of objects that are probably cheap to construct, so I leave it.

Two comments need attention. The class comment says the module is passed to the builder with these four values, which is no longer the whole picture once a fifth, optional one exists. The file header describes every object as created by the module, so it should also mention the four that the caller can replace.

Tests should pin down both directions. For each property, a module with only that override should return the identical instance from the matching provider, checked by reference. A module created with four values should still give a CommonDeviceGeneralInfoProvider and should still pass its endpoint to the API factory. A test through the whole component, with a fake restApi and a fake device info provider, should show that the resulting ProximityCloud calls the fake, which is the case the feature exists for.

@@ -4,7 +4,10 @@
  * cannot create them itself. The device info provider reads DeviceGeneralInfo from the app
  * context, and CloudUserAgentProvider pairs that info with the SDK info. CloudApiFactory builds
  * the REST API for the endpoint, and EstimoteProximityCloud wraps that API. Because every provider
- * is scoped, each object is created at most once per component.
+ * is scoped, each object is created at most once per component. The caller can replace four of them
+ * through ProximityCloudOverrides: the shared preferences provider, the Gson instance, the device
+ * info provider and the REST API. The matching provider then returns the supplied object instead of
+ * building one.
  */
 package com.estimote.cloud_plugin.proximity.dagger
 
@@ -28,15 +31,45 @@
 import dagger.Provides
 
 /**
- * The module has to be passed to the component builder with these four values, since no provider
- * here can create them.
+ * Objects that the caller supplies in place of the ones ProximityCloudModule builds by default.
+ * Each property works independently of the others, and a property left null keeps the default
+ * object.
+ */
+internal class ProximityCloudOverrides(
+    /**
+     * Replaces the provider that is created for the app context.
+     */
+    val sharedPreferencesProvider: SharedPreferencesProvider? = null,
+
+    /**
+     * Replaces the instance that GsonFactory creates.
+     */
+    val gson: Gson? = null,
+
+    /**
+     * Replaces CommonDeviceGeneralInfoProvider as the source of the device info.
+     */
+    val deviceGeneralInfoProvider: DeviceGeneralInfoProvider? = null,
+
+    /**
+     * Replaces the REST API that CloudApiFactory builds. The module's cloud endpoint is ignored
+     * when this is set.
+     */
+    val restApi: ProximityCloudRestApi? = null
+)
+
+/**
+ * The module has to be passed to the component builder with the first four values, since no
+ * provider here can create them. The overrides are optional. Without them, every replaceable
+ * object is built here.
  */
 @Module
 internal class ProximityCloudModule(
     private val appContext: Context,
     private val cloudEndpoint: String,
     private val sdkInfo: CloudSdkInfo,
-    private val cloudCredentials: CloudCredentials
+    private val cloudCredentials: CloudCredentials,
+    private val overrides: ProximityCloudOverrides = ProximityCloudOverrides()
 ) {
 
     /**
@@ -50,19 +83,22 @@
     @ProximityCloudScope
     @Provides
     internal fun provideSharedPreferencesProvider(): SharedPreferencesProvider {
-        return SharedPreferencesProvider(appContext)
+        return overrides.sharedPreferencesProvider
+            ?: SharedPreferencesProvider(appContext)
     }
 
     @ProximityCloudScope
     @Provides
     internal fun provideGson(gsonFactory: GsonFactory): Gson {
-        return gsonFactory.createGson()
+        return overrides.gson
+            ?: gsonFactory.createGson()
     }
 
     @ProximityCloudScope
     @Provides
     internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider {
-        return CommonDeviceGeneralInfoProvider()
+        return overrides.deviceGeneralInfoProvider
+            ?: CommonDeviceGeneralInfoProvider()
     }
 
     /**
@@ -84,9 +120,10 @@
     @ProximityCloudScope
     @Provides
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ProximityCloudRestApi {
-        // The endpoint string is the base address the factory uses to build the Retrofit-style
-        // interface.
-        return cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
+        // A supplied API is returned as it is. Otherwise the endpoint string is the base address the
+        // factory uses to build the Retrofit-style interface.
+        return overrides.restApi
+            ?: cloudApiFactory.createRestApiFactory(cloudEndpoint, ProximityCloudRestApi::class.java)
     }
 
     @ProximityCloudScope
